The share list only offers WeChat as "分享到朋友圈", which posts the note to the user's timeline. There is no way to send a note straight to one WeChat contact or group chat. That is often what people want for a private note, and today it means copying the text by hand. Please add a second WeChat entry, placed right after the timeline one, that sends the same text to a chat the user picks inside WeChat. It should show only when the timeline entry shows. The timeline entry and the other share apps should behave exactly as they do now.

Today `fillListView` adds at most one WeChat entry before the `appInfos` list. It is a `CommandListItem` titled "分享到朋友圈" with the subtitle "来自应用微信". The entry is added only when `ShareFusion.api` is non-null and `isWXAppInstalled()` returns true. Its click handler does all the work inline. It builds a `WXTextObject` from `content`, cutting it to the first 600 characters when it is longer. It wraps that in a `WXMediaMessage` with `title` as the description. It then builds a `SendMessageToWX.Req` with a timestamp transaction and `WXSceneTimeline` as the scene. If `sendReq` returns false, it speaks "微信分享失败.." through `Fusion.syncForceTTS`.

The gap is that the scene is hard-wired. The WeChat SDK request already takes a scene field, and `SendMessageToWX.Req.WXSceneSession` is the scene that lets the user choose a contact or group chat. So the SDK can share to a chat, but the list never offers it.

Nothing else about the request has to change for a chat. The same text object, truncation, description and failure handling apply. Only the `scene` value differs. Copying the whole anonymous handler a second time would give two 20-line blocks that differ in one constant, and the truncation rule or failure text could later drift apart between them. I will move the request building into one private method on the fragment that takes the scene as an int. Each `OnClickedEvent` then calls that method with its own constant.

I considered passing the scene in through a small named subclass of `CommandListItem`, or a field of the item. The event interface already hands the item to `onClicked`, so that would work. But it adds a type for a single int, and the anonymous-class style is what this file already uses. A private method called from two anonymous handlers matches the existing code best. The inner classes can call a private method of the enclosing fragment without trouble, just as they already read `content` and `title`.

The body of that method is the current handler body with `WXSceneTimeline` replaced by the parameter. The truncation comment, the transaction comment and the spoken-failure comment move with it unchanged. The new entry goes inside the same `if` block, straight after the timeline entry. It is visible under exactly the same condition, and a missing `api` or an uninstalled WeChat still hides both entries. Its label is "分享给微信好友", and it keeps the subtitle "来自应用微信" so the two WeChat rows read as a pair. The comment above the block and the header comment describing the list order have to be updated, because they both speak of a single WeChat entry.

Order matters for the user's muscle memory. Today the list is the timeline entry (when shown) followed by the `appInfos` in their given order. After the change it becomes the timeline entry, then the friend entry, then `appInfos` unchanged. `onDataItemClicked` is untouched. It still only acts on `ShareAppInfo` items and still passes every click, including the two `CommandListItem` rows, on to `super.onDataItemClicked`, as it does now for the timeline row.

Here is an example. Take a note whose `content` is 1000 characters with title "购物清单". Under the present code the only WeChat action posts a text object of the first 600 characters, described as "购物清单", to `WXSceneTimeline`. Under the new code the timeline row sends exactly that request. The friend row sends the same 600-character text and the same description, but with `scene` set to `WXSceneSession`, so WeChat opens its contact picker. A 10-character note is sent whole from either row, because the `length() > 600` test is false.

There are a few edge cases. The transaction string is still `String.valueOf(System.currentTimeMillis())` for both scenes. Two taps in the same millisecond are not a realistic concern for a list click, so I keep that as is instead of changing the id format. If `sendReq` fails for a chat share, the user hears the same "微信分享失败.." as for a timeline failure. That message does not name the scene, which is fine since the user just chose it. Whether a particular WeChat version supports the session scene is not checked today for the timeline either, and adding a version check is outside this task.

A test should pin a few things down. With `api` present and WeChat installed, the list holds two `CommandListItem` rows in the order timeline, friend, followed by the app infos. With `api` null, neither row appears. Clicking each row produces a `SendMessageToWX.Req` whose `scene` is `WXSceneTimeline` or `WXSceneSession` respectively. In both cases `message.description` equals the title and the text is capped at 600 characters. A false return from `sendReq` should trigger the spoken failure for either row.

The only caller constructs `ShareList(activity, appInfoList, title, content)`, and that constructor and every public method keep their signatures. No new import is needed, because `SendMessageToWX` is already imported and `WXSceneSession` is a constant on its nested `Req` class.

@@ -1,6 +1,7 @@
 /*
- * Fragment listing share targets: an optional WeChat timeline entry first, then the ShareAppInfo
- * entries collected by ShareFusion. Picking an app sends the note's title and content to that
+ * Fragment listing share targets: optional WeChat entries first (the timeline, then a chat with a
+ * friend), then the ShareAppInfo entries collected by ShareFusion. Picking an app sends the
+ * note's title and content to that
  * exact activity through an explicit ACTION_SEND intent. Every click is also passed to the base
  * fragment's handler.
  */
@@ -35,32 +36,21 @@
 
 	@Override
 	public void fillListView(final List<ListItem> list) {
-		// The WeChat entry appears only after init has created api and when the WeChat app is
-		// installed.
+		// The WeChat entries appear only after init has created api and when the WeChat app is
+		// installed: the timeline entry first, then the entry for a chat with a friend.
 		if (ShareFusion.api != null && ShareFusion.api.isWXAppInstalled()) {
 			list.add(new CommandListItem("分享到朋友圈", "来自应用微信", new CommandListItem.OnClickedEvent() {
 
 				@Override
 				public void onClicked(final CommandListItem item) {
-					final WXTextObject textObj = new WXTextObject();
-					// Text longer than 600 characters is cut to its first 600, for example 1000
-					// characters become 600; shorter text is sent whole.
-					textObj.text = content.length() > 600 ? content.substring(0, 600) : content;
+					sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+				}
+			}));
+			list.add(new CommandListItem("分享给微信好友", "来自应用微信", new CommandListItem.OnClickedEvent() {
 
-					final WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = textObj;
-					msg.description = title;
-
-					final SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time in milliseconds gives each request its own transaction id.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					// When sendReq reports failure, the failure message is spoken rather than
-					// shown.
-					if (!ShareFusion.api.sendReq(req)) {
-						Fusion.syncForceTTS("微信分享失败..");
-					}
+				@Override
+				public void onClicked(final CommandListItem item) {
+					sendToWeChat(SendMessageToWX.Req.WXSceneSession);
 				}
 			}));
 		}
@@ -70,6 +60,32 @@
 	@Override
 	public String getPromptText() {
 		return "请选择分享渠道";
+	}
+
+	/**
+	 * Sends the note to WeChat as a text message in the given scene, either the timeline or a chat
+	 * the user picks inside WeChat.
+	 */
+	private void sendToWeChat(final int scene) {
+		final WXTextObject textObj = new WXTextObject();
+		// Text longer than 600 characters is cut to its first 600, for example 1000
+		// characters become 600; shorter text is sent whole.
+		textObj.text = content.length() > 600 ? content.substring(0, 600) : content;
+
+		final WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = title;
+
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each request its own transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		// When sendReq reports failure, the failure message is spoken rather than
+		// shown.
+		if (!ShareFusion.api.sendReq(req)) {
+			Fusion.syncForceTTS("微信分享失败..");
+		}
 	}
 
 	@Override
